The rifle test claims the body-beside-nose recipe "is not tied to a position in the grid", but it only tries the top and bottom rows at the left edge. The middle row and the right-hand column offset are never tried. The graphite-beside-iron recipe is checked in a single spot. On top of that, the recipe totals are asserted inside the block-key test, so a new recipe anywhere is reported as a block-key failure. The header comment promises a separate final test for those totals. Both row recipes should be checked in every placement, and the totals should fail under their own name.

The class crafts fixed 3-by-3 grids through GameRegistry.craft and compares the resulting item. Two recipes are a single row of two items: MiniRifleBody followed by MiniRifleNose gives MiniRifle, and GraphiteRock followed by iron gives GandI. For the rifle, the test builds two literal grids, one with the pair in the bottom row and one with it in the top row, both starting at column 0. The comment after the first assert concludes that the recipe is not tied to a position. Two of the six possible placements are a thin basis for that claim. A two-wide row fits a three-wide grid at column 0 or column 1, and in any of three rows.

Take body at row 1 column 0 and nose at row 1 column 1. Today no assertion covers that grid. Body at row 0 column 1 and nose at row 0 column 2 is also never tried. If the matcher only handled the left edge, or skipped the middle row, the current test would still pass. GandI is weaker still: it is only crafted with graphite at row 1 column 1 and iron at row 1 column 2.

Writing out four more literal grids for the rifle and five for GandI would be noisy and easy to get wrong. A small private helper builds each grid as new Item[3][3], which starts full of nulls exactly like the literal grids with their explicit nulls. It places the left item at [row][column] and the right item at [row][column + 1], with row from 0 to 2 and column from 0 to 1. It then asserts the result. The failure message names the row and column, so a broken placement shows up directly instead of as a bare assertSame mismatch.

An unmatched grid probably gives null from craft, and calling func_77973_b on it would throw a NullPointerException with no hint of which grid failed. So the helper first checks the stack with assertNotNull using the same message, then uses the three-argument assertSame. That needs a new static import of assertNotNull beside the existing assertEquals and assertSame imports.

In the rifle test, the helper call replaces the two literal grids. This drops no check, because rows 2 and 0 at column 0 are among the six placements the loop covers. The comment is reworded to say the pair works in every row and at either column offset, which now matches what is asserted. The method name mentions only rows, so I extend it to rows or columns. Nothing outside this class refers to test method names. In the GandI test, the existing middle-row assertion stays exactly as it is, and the helper call follows it. The smelting assertions below it are untouched.

The recipe totals are the other problem. assertEquals(15, GameRegistry.recipes.size()) and assertEquals(3, GameRegistry.smelting.size()) sit at the end of blockKeysCraftThroughTheBlocksItems. Any added recipe anywhere in the mod makes the block-key test fail, and its name says nothing about counts. The file's opening comment already describes "a final test" that pins those numbers, so I move both assertions, unchanged in value, into their own test method at the end of the class. The block-key test then checks only the steel-block and cannon-block grids. The smelting comment still says the three recipes are tested above, which stays true because the GandI and ore smelting checks come earlier in the file.

Moving the assertions is safe because the counts depend only on what the @BeforeClass load registered. Crafting in the tests probably does not register anything, so the counts give the same values whichever test method JUnit happens to run first. The counts themselves stay at 15 and 3. The helper adds no recipes, it only crafts.

One thing I deliberately leave out is mirrored order, nose before body. Nothing in the present lines says whether a mirrored row should match, so asserting either way would invent behaviour. A future test could pin that once the intent is clear. What the new assertions do pin down is six placements for each of the two row recipes, twelve crafts in all, each with a located failure message, plus a count test that fails under its own name.

@@ -6,6 +6,7 @@
 package ixlavel.minibots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -37,12 +38,11 @@
 	}
 
 	@Test
-	public void bodyBesideNoseGivesTheRifleInAnyRow() {
+	public void bodyBesideNoseGivesTheRifleInAnyRowOrColumn() {
 		Item body = MiniBotsMain.MiniRifleBody, nose = MiniBotsMain.MiniRifleNose;
-		assertSame(MiniBotsMain.MiniRifle, GameRegistry.craft(new Item[][] { { null, null, null }, { null, null, null }, { body, nose, null } }).func_77973_b());
-		// The same two-item row works in the bottom row and in the top row, so the recipe is not
-		// tied to a position in the grid.
-		assertSame(MiniBotsMain.MiniRifle, GameRegistry.craft(new Item[][] { { body, nose, null }, { null, null, null }, { null, null, null } }).func_77973_b());
+		// The same two-item row works in every row of the grid and at either column offset, so
+		// the recipe is not tied to a position in the grid.
+		assertCraftsInEveryPosition(MiniBotsMain.MiniRifle, body, nose);
 	}
 
 	@Test
@@ -58,6 +58,8 @@
 	public void graphiteBesideIronGivesGandIWhichSmeltsToSteel() {
 		Item graphite = MiniBotsMain.GraphiteRock;
 		assertSame(MiniBotsMain.GandI, GameRegistry.craft(new Item[][] { { null, null, null }, { null, graphite, iron }, { null, null, null } }).func_77973_b());
+		// Like the rifle, the graphite and iron row is not tied to one place in the grid.
+		assertCraftsInEveryPosition(MiniBotsMain.GandI, graphite, iron);
 		// The intermediate GandI item smelts to Steel; the two metal ores smelt through their
 		// block items to ingots.
 		assertSame(MiniBotsMain.Steel, GameRegistry.smelt(MiniBotsMain.GandI).func_77973_b());
@@ -73,8 +75,31 @@
 		// item.
 		assertSame(Item.func_150898_a(MiniBotsMain.CannonBlock),
 				GameRegistry.craft(new Item[][] { { null, null, steel }, { null, steel, null }, { steelBlock, null, null } }).func_77973_b());
+	}
+
+	@Test
+	public void recipeCountsMatchTheTestedRecipes() {
+		// Adding or removing any recipe changes these counts.
 		assertEquals(15, GameRegistry.recipes.size());
 		// Exactly the three smelting recipes tested above: GandI, aluminium ore and copper ore.
 		assertEquals(3, GameRegistry.smelting.size());
 	}
+
+	/**
+	 * Checks that a two-item row recipe gives its result in every row of the grid and at both
+	 * column offsets, with the rest of the grid empty.
+	 */
+	private static void assertCraftsInEveryPosition(Item result, Item left, Item right) {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 2; column++) {
+				Item[][] grid = new Item[3][3];
+				grid[row][column] = left;
+				grid[row][column + 1] = right;
+				ItemStack out = GameRegistry.craft(grid);
+				String where = "row " + row + ", column " + column;
+				assertNotNull(where, out);
+				assertSame(where, result, out.func_77973_b());
+			}
+		}
+	}
 }
